The cache tests only check the MasterMiles balance. Nothing checks whether the cached rewards list follows the same age rule: a fresh list used without the server, and a day-old one fetched again. A broken rewards expiry would go unnoticed, so both cases should be covered.

The test for a cache younger than a day seeds two entries: `jsonString_masterMiles` one hour old and `jsonString_rewards` holding an empty `praemien` array stamped `now`. It then stops the server and asserts only that the balance ends with " 7". The rewards entry is written but never looked at. If the screen ignored the cached rewards, or showed nothing at all, that test would still pass. The day-old test seeds only the balance entry, so the expiry of rewards is never exercised.

A catch is that `MasterMilesRewardsActivity.rewardsJson` is static. The last test already warns that a value loaded earlier in the same process can skip a load. An earlier test may have left the server's one-reward list there, and then the grid would show one item whatever the cache holds. Each rewards case therefore clears `rewardsJson` to null before opening the screen, just as the failed-load test does. I prefer this to a reset in `setUp`. It keeps the existing tests exactly as they are and puts the dependency where it matters.

For the fresh case I sharpen the existing test. I clear the static and assert that the grid adapter holds 0 items. With the server stopped, an empty grid can only come from the empty cached list. Today that test says nothing about the grid. Afterwards it pins the count at 0, not the server's 1.

For the stale case I add a separate test. It caches the empty list stamped `now - 86400`, a full day old in seconds. I leave the balance entry out, so the running server supplies the balance. It then asserts that the grid shows the seeded server's single reward, count 1, and that the cached `jsonString_rewards` string now contains "Lamp". That proves the stale entry was replaced, not just bypassed. Together the two tests mirror the balance pair, with the fresh rewards entry stamped `now` and the stale one a full day old. The comment on the stopped server is widened, since it now vouches for the rewards as well as the balance.

@@ -98,10 +98,13 @@
         cache.edit().putString("jsonString_masterMiles", new JSONObject("{masterMiles:{firstName:'Bo', lastName:'Ek',"
                 + " miles:'7', history:''}}").put("time", now - 3600).toString())
                 .putString("jsonString_rewards", new JSONObject("{praemien:[]}").put("time", now).toString()).commit();
-        // With the server stopped, the balance of 7 can only have come from the cache.
+        // With the server stopped, the balance of 7 and the empty reward grid can only have come
+        // from the cache. rewardsJson is static, so a list loaded by an earlier test is dropped.
         server.stop();
+        MasterMilesRewardsActivity.rewardsJson = null;
         MasterMilesRewardsActivity activity = open();
         assertTrue(((TextView) activity.findViewById(R.id.mastermiles_name_balance)).getText().toString().endsWith(" 7"));
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +114,18 @@
                 + " miles:'7', history:''}}").put("time", now - 86400).toString()).commit();
         MasterMilesRewardsActivity activity = open();
         assertTrue(((TextView) activity.findViewById(R.id.mastermiles_name_balance)).getText().toString().endsWith(" 150"));
+    }
+
+    @Test
+    public void rewardsCacheOfADayIsLoadedAgain() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // An empty reward list a full day old must be replaced by the server's single reward.
+        cache.edit().putString("jsonString_rewards", new JSONObject("{praemien:[]}").put("time", now - 86400).toString())
+                .commit();
+        MasterMilesRewardsActivity.rewardsJson = null;
+        MasterMilesRewardsActivity activity = open();
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTrue(cache.getString("jsonString_rewards", "").contains("Lamp"));
     }
 
     @Test
